The A/B config loader gives up for good after one failed fetch. Once the request fails, every later lookup gets the default empty value until someone calls reset, even if the network comes back seconds later.

Reloading is also unreliable. A reset during a fetch lets two responses race, and the older one can overwrite the newer one. A successful reload only adds entries, so experiments the server dropped keep their old values. If a pending callback asks again during delivery, the pending list can be changed while it is being walked.

Loading should recover after a failure without retrying on every call, and a reload should always end with exactly the latest server configuration.

Today `requestValue` works as a small state machine over `loadState`. In `DEFAULT` it queues the caller as a `PendingRequest`, enqueues the network call, and then sets `LOADING`. In `LOADING` it only queues. In `LOADED` it answers at once from `groupConfigs`. Both `onFailure` and `onSuccess` set `LOADED` and flush the queue. So a failed fetch cannot be told apart from a successful one, and because `LOADED` never starts another fetch, one failure leaves every code on its default until `reset` runs.

Here is a concrete case. The first call is `requestValue(75, cb)` and the network fails. Today `cb` receives "", which is the "use default logic" signal described on `AbValueCallback`. A later `requestValue(75, cb2)` also receives "" at once, with no new fetch. A caller that reads `getAbValue(75)` synchronously to pick a UI branch stays on the default branch for the rest of the process.

I want failure to be its own state. I am adding `FAILED` to the enum. That is compatible, because the enum is package-private and existing values keep their names. When a fetch fails, I record the time, set `FAILED`, and flush the queue as before, so waiting callers still get an answer right away.

A later request in `FAILED` starts a new fetch only after a fixed interval has passed since that failure. Inside the interval it is answered at once from whatever is cached. I do not want to retry on every call, because some screens probably query several codes in a row. Retrying each time would turn an outage into a burst of requests.

With a 30 second interval, the example goes like this. The failure happens at time t. `requestValue(75, cb2)` at t+10s gets "" immediately. The same call at t+31s is queued and starts a fetch. If that fetch succeeds and contains code 75, `cb2` receives that code's value instead of "".

The second problem is overlap. `reset` sets `DEFAULT` and then calls `requestValue(0, null)`. If a fetch is already in flight, this starts a second one, and both responses write into `groupConfigs` and set `LOADED`. If the older response arrives last, its entries overwrite the newer ones. I considered having `reset` wait while `LOADING`, but then a reset meant to pick up changed server-side conditions could be answered by a request that was sent before those conditions changed.

Instead I use a generation counter. Every fetch takes the next number and captures it in the anonymous `IResponse`. Both callbacks return early if their number is no longer the current one. Pending callers are not lost when a stale response is dropped: they stay queued and are served by the current fetch.

Third, `onSuccess` only ever calls `put`. A code that the server has removed keeps the value from an earlier load forever. A reload should mean "this is the configuration now", so a success clears `groupConfigs` before filling it. I also skip the loop when `data` is null, which would otherwise throw inside the callback and leave the state at `LOADING`. Failures do not touch the map, so values from an earlier successful load survive a failed retry. That seems right: a value the server once gave is a better answer than the default.

Fourth, `deliverPending` walks `pendingRequests` directly and clears it afterwards. A callback that calls `reset`, or that calls `requestValue` at a moment when that call queues, would add to the list during the walk and cause a `ConcurrentModificationException`. The new flow does not make this more likely, because a callback delivered right after a failure is still inside the retry interval and cannot trigger a queued retry. So I copy the list, clear the original, and then iterate over the copy. Anything a callback queues lands in the fresh list and is served by the next flush.

While moving the fetch into its own private method, I also set `LOADING` before calling `enqueue` rather than after it. `NetworkClient` probably always delivers asynchronously. If it ever delivered synchronously, for example from a cache, the current order would overwrite `LOADED` with `LOADING` and leave every later caller queued forever. Setting the state first removes that risk and costs nothing.

`reset` becomes a direct call to that private method. It no longer queues a `PendingRequest` with a null callback only to get the fetch started. Its observable behaviour is the same: a fresh fetch starts, and callers already waiting are answered when it completes. I am updating its comment to say that an in-flight older result is discarded and that cached values stay readable until the new configuration arrives. I deliberately do not clear `groupConfigs` in `reset`. `getAbValue` is read synchronously, and briefly falling back to defaults in the middle of a reload would make the UI flicker between variants. `flushPending` and `getAbValue` keep their signatures, and the callback contract is unchanged.

In `requestValue`, the `DEFAULT` branch now also covers `FAILED` once the interval has passed. The last branch becomes a plain `else` that answers immediately, whether the state is `LOADED` or a recent `FAILED`. The `LOADING` branch stays as it is.

Tests should pin down several things, each using a fake `NetworkClient` response. After a failure, a request inside the interval answers "" without a second fetch, and a request after the interval triggers exactly one new fetch. A reset during a fetch followed by the old response arriving last leaves the new values in `groupConfigs`. A successful reload that omits a code makes `getAbValue` return "" for that code. A callback that calls `reset` from inside delivery neither throws nor loses the request it queued. A null success payload ends in `LOADED` with an empty map rather than an exception.

@@ -26,6 +26,17 @@
 
     private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
+    /**
+     * 加载失败后，至少间隔该时长才会再次请求配置
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * 每次发起请求自增，用于丢弃已被取代的请求结果
+     */
+    private static int loadGeneration = 0;
+    private static long lastFailureTime = 0L;
+
     private CommonABTestManager() {
     }
 
@@ -35,13 +46,15 @@
     }
 
     private static void deliverPending() {
-        for (PendingRequest pendingRequest : pendingRequests) {
+        // 先复制再清空，避免回调中再次请求时修改正在遍历的列表
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pendingRequest : requests) {
             final AbValueCallback callback = pendingRequest.callback;
             if (callback != null) {
                 callback.onResult(pendingRequest.code, getAbValue(pendingRequest.code));
             }
         }
-        pendingRequests.clear();
     }
 
     /**
@@ -51,33 +64,14 @@
         if (loadState == LoadState.LOADING) {
             pendingRequests.add(new PendingRequest(code, callback));
 
-        }else if (loadState == LoadState.DEFAULT){
+        }else if (loadState == LoadState.DEFAULT
+                || (loadState == LoadState.FAILED && canRetry())){
             // 先执行挂起，然后请求数据
             pendingRequests.add(new PendingRequest(code, callback));
+            startLoad();
 
-            NetworkClient.newRequest(LoginHelper.buildUrl("tool-ab-service/api/abTest/getListGroupingConfig"))
-                    .enqueue(new IResponse<List<ListGroupingConfigInfo>>() {
-                        @Override
-                        public void onFailure(String code, String message) {
-                            loadState = LoadState.LOADED;
-                            flushPending();
-                        }
-
-                        @Override
-                        public void onSuccess(List<ListGroupingConfigInfo> data) {
-                            for (ListGroupingConfigInfo info : data) {
-                                groupConfigs.put(info.getCode(), info);
-                            }
-
-                            loadState = LoadState.LOADED;
-                            flushPending();
-                        }
-                    });
-
-            loadState = LoadState.LOADING;
-
-        }else if (loadState == LoadState.LOADED) {
-            // 已完成请求，直接回调执行
+        }else {
+            // 已完成请求，或失败后仍在重试间隔内，直接使用已有结果回调
             if (callback != null) {
                 callback.onResult(code, getAbValue(code));
             }
@@ -85,11 +79,55 @@
     }
 
     /**
-     * 重置加载状态并重新请求配置
+     * 发起一次配置请求，被新请求取代后其结果会被忽略
+     */
+    private static void startLoad() {
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
+
+        NetworkClient.newRequest(LoginHelper.buildUrl("tool-ab-service/api/abTest/getListGroupingConfig"))
+                .enqueue(new IResponse<List<ListGroupingConfigInfo>>() {
+                    @Override
+                    public void onFailure(String code, String message) {
+                        if (generation != loadGeneration) {
+                            // 已被更新的请求取代，忽略过期结果
+                            return;
+                        }
+                        lastFailureTime = System.currentTimeMillis();
+                        loadState = LoadState.FAILED;
+                        flushPending();
+                    }
+
+                    @Override
+                    public void onSuccess(List<ListGroupingConfigInfo> data) {
+                        if (generation != loadGeneration) {
+                            // 已被更新的请求取代，忽略过期结果
+                            return;
+                        }
+                        // 用最新配置整体替换旧配置，避免已下线的实验残留
+                        groupConfigs.clear();
+                        if (data != null) {
+                            for (ListGroupingConfigInfo info : data) {
+                                groupConfigs.put(info.getCode(), info);
+                            }
+                        }
+
+                        loadState = LoadState.LOADED;
+                        flushPending();
+                    }
+                });
+    }
+
+    private static boolean canRetry() {
+        return System.currentTimeMillis() - lastFailureTime >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * 重置加载状态并重新请求配置；进行中的旧请求结果会被丢弃，
+     * 新配置到达前仍沿用已缓存的结果
      */
     public static void reset(){
-        loadState = LoadState.DEFAULT;
-        requestValue(0, null);
+        startLoad();
     }
 
 
@@ -116,6 +154,7 @@
         DEFAULT,
         LOADING,
         LOADED,
+        FAILED,
     }
 
 }
